Restoring an arena snapshot sends one setblock console command for every cell that differs from the snapshot. After a match in which a floor or wall was blown out, that means thousands of commands, each parsed and executed separately. The per-tick block cap does not help, because a single tick can still issue up to 3000 of them. The reset should write neighbouring cells that want the same block together, and it should put a firm ceiling on how many console commands one tick issues. The result on disk and in the world must stay exactly as it is now.

Today `step` walks at most `PER_RUN` cells per tick in x, y, z order with z innermost. On a restore it compares the live state with the saved one and, for every mismatch, calls `Mc.consoleExec` with an `execute in <world> run setblock x y z <state> replace` line. The only throttle is the cell count. A tick that covers 3000 cells, all of them changed, therefore issues 3000 commands. The cost is set by how much damage the match did, and the time per command goes to parsing and dispatch, not to placing the block.

Arena damage is rarely scattered cell by cell. Craters, burnt floors and broken walls leave long stretches of one column that all want the same block, usually air or the floor material. Because z is the innermost axis of the scan, those stretches arrive as consecutive indices with the same x and y and increasing z. That is the natural place to merge. I will keep one open span per job: start cell, length and wanted state. A differing cell that continues the span lengthens it. Anything else closes the span with a single command.

I could also merge across y or x into full boxes. That would need look-ahead over whole layers, and it would fight the per-tick slicing, since a layer can easily straddle a tick boundary. Merging along z costs nothing extra, because the scan already delivers cells in that order, and it removes most of the waste. I am staying with that.

A span is written with `fill x y z1 x y z2 <state> replace`. `replace` without a filter overwrites every cell in the box, just as the current setblock does. A span of length one keeps the exact setblock text used today, so scattered damage produces the same commands as before. The saved state strings are probably full blockstate ids from `SnapCodec`, properties included. `fill` accepts the same syntax as `setblock`, so the stored format stays untouched.

Three things close a span. The first is a cell that already matches the snapshot. The second is a cell whose state cannot be read; the current rule leaves that cell alone, and bridging over it with a fill would write it. The third is a cell that wants a different block or lies in another column. Because matching cells end a span, no cell that is correct today is ever written. That matters most for blocks with block entities, where a needless rewrite could wipe their contents. The "only cells that differ are written" promise holds exactly.

Spans are also capped at 32768 cells. As far as I know, that is the game's default limit for a single fill. A z extent that large is unlikely under `Settings.snapshotMaxBlocks`, but if it happens the span simply closes and a new one opens.

Merging alone does not bound the worst case. A checkerboard of two materials still needs one command per cell. So I add a per-tick allowance, `MAX_COMMANDS`, set to 400. Before each cell, the loop checks whether the commands issued in this step, plus one for a span that is still open, have reached the allowance. If they have, the step ends early and `job.index` stays where it is, so the next tick resumes from there. The open span counts in advance because it is always flushed before the step returns.

The arithmetic works out. Before a cell, commands plus open is at most 399. Handling that cell can flush one span and open another, which raises the total by at most one. The final flush then leaves at most 400 issued. The count resets at the start of every step, so each tick gets a fresh allowance and every tick makes progress.

Captures ignore the allowance entirely, since they issue no commands and their cost stays bounded by `PER_RUN`.

A span never stays open across ticks. The world can change between steps, and a span carried over would also split the accounting between two ticks. So `step` always flushes at the end, whether it stopped on `end` or on the allowance. A column that straddles a tick boundary costs two fills instead of one, which is a small price.

If `step` throws, `tick` jumps the index to the end and drops the job. Any span still open on it is discarded with the job, and the restore is partial, exactly as a failure mid-step is today. I note that next to the existing comment there.

Here is an example. Take a column at x 10, y 64, z 0..9 where every cell is now air and the snapshot holds `minecraft:stone`. Today that is ten setblock commands. With the change it becomes one command: `fill 10 64 0 10 64 9 minecraft:stone replace`. If z 5 already holds stone, today gives nine setblocks. The new code gives two fills, 0..4 and 6..9, and z 5 is not touched.

A second example is a 3000-cell tick where the wanted states alternate between stone and dirt and all differ. Today that tick issues 3000 commands. Now it stops after 400 cells with 400 commands, and the rest follows over later ticks.

Callers see only timing. `restore` still runs `done` once, after the last cell, and the world ends up in the same state. `capture` and the on-disk format are unchanged, as are `busy`, `busyAny` and `has`. A heavily damaged arena may take more ticks to reset because of the allowance, which shows up for players as the existing "The arena is being prepared." message lasting a little longer.

The class comment, the comment on `restore` and the comment on `step` all describe one command per cell or only the block throttle, so they need to be reworded. A test should pin down the span boundaries: a matching cell splits a span, an unreadable cell splits a span, a column change splits a span, and a tick boundary splits a span. It should also check that a single-cell span still produces the setblock text, and that no step ever issues more than `MAX_COMMANDS` commands, even on a checkerboard.

@@ -13,8 +13,10 @@
 /** Block snapshots for the arena reset. A snapshot walks the region over
  *  several ticks (at most {@code PER_RUN} blocks per tick) and
  *  remembers every block as a blockstate id. The restore only writes the cells
- *  that differ from the snapshot, again throttled across ticks. One job runs at
- *  a time, the jobs queue up.*/
+ *  that differ from the snapshot, again throttled across ticks. Differing cells
+ *  that lie next to each other in one column and want the same state are
+ *  written by a single fill, and a restore issues at most {@code MAX_COMMANDS}
+ *  console commands per tick. One job runs at a time, the jobs queue up.*/
 final class Snapshot {
 
     private Snapshot() {}
@@ -24,6 +26,16 @@
      * stalling one.
      */
     private static final int PER_RUN = 3000;
+
+    /**
+     * Caps the console commands a restore issues per tick. A span of equal cells costs one
+     * command however long it is, so this only bites where the wanted states keep changing.
+     */
+    private static final int MAX_COMMANDS = 400;
+
+    /** Longest span one fill command may cover, the game's default limit for a fill. */
+    private static final int MAX_FILL = 32768;
+
     private static final Path DIR = Store.DIR.resolve("snapshots");
 
     /** Where the snapshot of a game lives on disk. */
@@ -51,6 +63,15 @@
         /** Server, kept so the job can issue console commands. */
         MinecraftServer server;
         String error;
+        // The open restore span: cells of one column (same x and y) with consecutive z that all
+        // differ from the snapshot and want the same state. spanLength 0 means no span is open.
+        int spanX;
+        int spanY;
+        int spanZ;
+        int spanLength;
+        String spanState;
+        /** Console commands issued by the current step, reset at the start of every step. */
+        int commands;
     }
 
     private static final List<Job> JOBS = new ArrayList<>();
@@ -103,7 +124,8 @@
         return null;
     }
 
-    /** Puts a snapshot back, queued and throttled like {@link #capture}. Calls
+    /** Puts a snapshot back, queued and throttled like {@link #capture}, and in
+     *  addition limited to {@code MAX_COMMANDS} console commands per tick. Calls
      *  {@code done} once the restore is finished. Without a snapshot the
      *  callback runs immediately and nothing changes.*/
     static void restore(MinecraftServer server, GameDef def, Runnable done) {
@@ -152,6 +174,7 @@
             // nothing and reports nothing, so the snapshot on disk stays; a restore still runs its
             // callback.
             job.index = job.total; // give up on the rest
+            // A span still open from the failed step is dropped together with the job.
         }
         if (job.index >= job.total) {
             // Removed before the callbacks run, so busy() already reports false and done may queue
@@ -165,13 +188,15 @@
 
     /**
      * Handles up to {@code PER_RUN} blocks of the current job. A capture saves
-     * what is found, a restore plays the saved states in through console
-     * commands.
+     * what is found. A restore gathers the differing cells into spans along z and
+     * writes each span with one console command, stopping early once
+     * {@code MAX_COMMANDS} commands are used; the next tick resumes at the same index.
      */
     private static void step(Job job) {
+        job.commands = 0;
         // The last batch stops at total, so index never runs past the region.
         int end = (int) Math.min(job.total, job.index + PER_RUN);
-        while (job.index < end) {
+        while (job.index < end && !budgetSpent(job)) {
             long i = job.index;
             // Scan order is x, then y, then z.
             int x = job.region.minX + (int) (i / ((long) job.ySize * job.zSize));
@@ -187,12 +212,63 @@
                 // Only cells that differ are written; a cell whose current state cannot be read is
                 // left alone.
                 if (state != null && !state.equals(want)) {
-                    Mc.consoleExec(job.server, "execute in " + job.def.world
-                            + " run setblock " + x + " " + y + " " + z + " " + want + " replace");
+                    extendSpan(job, x, y, z, want);
+                } else {
+                    // A matching or unreadable cell closes the span, so it is never written over.
+                    flushSpan(job);
                 }
             }
             job.index++;
         }
+        // Spans never stay open across ticks, the world may change before the next step.
+        flushSpan(job);
+    }
+
+    /** Whether a restore step has used up its command allowance. An open span counts as one
+     *  more command, since it is always flushed before the step ends. */
+    private static boolean budgetSpent(Job job) {
+        if (job.capture) return false;
+        int open = job.spanLength > 0 ? 1 : 0;
+        return job.commands + open >= MAX_COMMANDS;
+    }
+
+    /** Adds a differing cell to the open span, or closes that span and opens a new one at the
+     *  cell when it does not continue it. */
+    private static void extendSpan(Job job, int x, int y, int z, String want) {
+        boolean continues = job.spanLength > 0 && job.spanLength < MAX_FILL
+                && job.spanX == x && job.spanY == y && job.spanZ + job.spanLength == z
+                && job.spanState.equals(want);
+        if (continues) {
+            job.spanLength++;
+            return;
+        }
+        flushSpan(job);
+        job.spanX = x;
+        job.spanY = y;
+        job.spanZ = z;
+        job.spanLength = 1;
+        job.spanState = want;
+    }
+
+    /** Writes the open span, if any, with one console command: setblock for a single cell,
+     *  fill for a longer span. */
+    private static void flushSpan(Job job) {
+        if (job.spanLength == 0) return;
+        int x = job.spanX;
+        int y = job.spanY;
+        int z = job.spanZ;
+        String prefix = "execute in " + job.def.world + " run ";
+        if (job.spanLength == 1) {
+            Mc.consoleExec(job.server, prefix
+                    + "setblock " + x + " " + y + " " + z + " " + job.spanState + " replace");
+        } else {
+            int lastZ = z + job.spanLength - 1;
+            Mc.consoleExec(job.server, prefix + "fill " + x + " " + y + " " + z + " "
+                    + x + " " + y + " " + lastZ + " " + job.spanState + " replace");
+        }
+        job.commands++;
+        job.spanLength = 0;
+        job.spanState = null;
     }
 
     /** Writes the finished capture to disk. */
